Opening the detail page of a probation-to-regular application turns the whole record into JSON text and immediately parses that text again, just to fill the detail model. Preparing the model should skip this wasted work for ordinary records, while the page receives exactly the same data.

buildDetailData fills the model's bean by calling toJSONString on the entity and passing the result to parseObject. The text is thrown away at once. Every string in the record is escaped, copied into a buffer, scanned and allocated again, and a long explanation or attachment value makes that cost grow. Both WorkManagerImpl and TeacherPositiveActivity build this model to put it into an intent, so the work probably runs on the UI thread just as the user waits for the page to open.

fastjson can already produce a JSONObject straight from a bean through toJSON, so I use that and skip the text. I keep the model holding a JSONObject and do not hand over the PositiveBean, because whatever reads the model expects the former. A bare swap to toJSON is not quite equivalent, though. It keeps keys whose value is null, whereas toJSONString leaves them out by default, and it leaves dates, longs and nested values in forms that the parser would have changed. I therefore copy only non-null fields, and accept only String, Integer and Boolean values, which come out of the round trip unchanged. Any other type sends the whole entity through the old conversion.

Take a record with applyStatus "已通过" and a null accessory. Today the text holds the status and no accessory key, and the parsed object matches it. With the direct copy, applyStatus is put as the same string and accessory is skipped, so the result is equal. If a record carried a Long of 5, the present code yields an Integer 5; the fallback still does, where a plain toJSON would leave a Long.

The fallback makes such a record slightly dearer than now, since the direct conversion is tried first. The fields of PositiveBean are probably mostly strings, but that has to be checked for the gain to be real. A test should compare the model's bean with the round-trip result for a fully filled record, for one with null fields, and for one that takes the fallback if the bean has such a field. The comment above setBean describes the round trip, so it has to change too.

@@ -148,9 +148,9 @@
         baseDetailModel.setModel("oa");
         baseDetailModel.setUrl("teacherFormalStaffApply/complete");
         baseDetailModel.setProcessId(entity.getProceessId());
-        // Serialises the entity and parses it back, so the model holds a JSONObject with the same
+        // Copies the entity's non-null fields, so the model holds a JSONObject with the same
         // field values rather than the PositiveBean itself.
-        baseDetailModel.setBean(JSONObject.parseObject(JSONObject.toJSONString(entity)));
+        baseDetailModel.setBean(toDetailBean(entity));
         baseDetailModel.setBusiness("teacherFormalStaffApply");
 
         // 显示申请状态
@@ -210,4 +210,25 @@
         return baseDetailModel;
     }
 
+    /**
+     * 将申请单实体直接转换为 JSONObject, 避免先序列化为字符串再解析
+     */
+    private static JSONObject toDetailBean(PositiveBean entity) {
+        JSONObject fields = (JSONObject) JSONObject.toJSON(entity);
+        JSONObject bean = new JSONObject();
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            // Null fields are left out, as they are in the serialised text.
+            if (value == null) {
+                continue;
+            }
+            // Other types (dates, longs, nested values) change form when parsed from text.
+            if (!(value instanceof String || value instanceof Integer || value instanceof Boolean)) {
+                return JSONObject.parseObject(JSONObject.toJSONString(entity));
+            }
+            bean.put(key, value);
+        }
+        return bean;
+    }
+
 }
